The add/edit itinerary form loses the user's work when the screen is recreated, for example on rotation. The start and end dates and times the user picked snap back to the defaults. The "you have unsaved changes" confirmation no longer fires. The exact suggestion match for the name field is forgotten. An open date or time picker disappears along with whatever value was being scrolled to.

After a rotation, the form should look and behave exactly as it did before. That includes the state of an open picker. It also includes the discard confirmation on back press when a date or time was changed.

onCreate rebuilds everything from the intent and the database every time it runs. startTime becomes the START_TIME extra or 08:00. startDate and endDate become start_date. The end pair is then recomputed as start plus four hours. After that, AfterCreate lets the subclass fill in entry data, and Holder takes its snapshot. Nothing reads savedInstanceState. On a configuration change the activity is rebuilt through the same path, so every value the user chose is overwritten.

The framework restores part of the form on its own. EditText and AutoCompleteTextView save their text, and Spinner saves its selection, because they have ids. The four date and time controls are plain Buttons, and a Button does not freeze its text by default. So the only record of a pick is the button label, and it is lost. The flag that records a pick is hasChang = 1, which is an ordinary field, so it also returns to 0. The result is worse than a lost value. isChange then compares only the Holder fields, finds nothing different, and lets the back press close the screen without the confirmation dialog.

Here is a concrete case. start_date is 2015-05-01 with no START_TIME extra. The end defaults to 2015-05-01 12:00. The user picks 2015-05-03 as the end date and 18:30 as the end time, then rotates. The current code shows 2015-05-01 and 12:00 again, and hasChang is 0. What I want is 2015-05-03 and 18:30 still on the buttons, with hasChang at 1, so that back shows "您要放弃当前…的行程安排吗？".

The pickers are the second gap. showDialog and showTimeDialog create a DatePickerDialog or TimePickerDialog, call show, and keep no reference. Such a dialog is not managed by the activity. When the activity is destroyed its window is leaked and torn down, and the new instance has no picker. cur or cur_1 is also null in the new instance, so even a surviving callback would have nowhere to write. Take a second case: the user taps the end time, the picker opens at 12:00, they scroll to 15:45 and rotate. Today the picker is simply gone. After the fix it should reopen on the end time button showing 15:45, with cur_1 pointing at endTime so onTimeSet validates against the start as before.

The third piece is id and record_key. The TextWatcher sets them when the typed text equals a suggestion's toString. A subclass can later copy the code when the saved name equals record_key. After recreation both go back to the empty string. The restored text of startcity does fire the watcher when the framework puts it back. But at that point the new view has no adapter, so the watcher only starts a new search and never sets the match again. The code is lost even though the visible name still matches.

I will handle all of this with onSaveInstanceState and a restore step at the end of onCreate. The restore goes after the Holder snapshot, and the order matters for two reasons. AfterCreate in subclasses probably sets the date buttons from routeItem, and a restore placed before it would be overwritten. Holder is meant to be the baseline of the loaded entry, not of the user's edits, so it must be captured first. Holder's fields are all texts and spinner positions that onCreate recomputes the same way every run, and the framework puts the edited views back only afterwards. So Holder does not need saving, and isChange keeps comparing against the same baseline it had before rotation.

An alternative would be to set freezesText on the buttons, or to give up on recreation entirely with configChanges. freezesText would fix the labels but not hasChang, the suggestion match or the pickers. configChanges would need a manifest change and would still not cover process death. Saving explicitly covers both kinds of recreation and keeps the logic in the class that owns the fields.

For hasChang I restore only the value 1. The value -1 is set only in the discard dialog's positive button, right before onBackPressed finishes the screen. A recreated instance should not start out thinking the user already agreed to discard. So a saved -1 comes back as the default 0, which is what a fresh screen has.

For the pickers I need to know which dialog is open and which button it belongs to. showDialog and showTimeDialog will take the Button itself instead of its label. They stay private, so no other class is affected. The click listeners still set cur and cur_1 first. Both methods hand the new dialog to one small helper. The helper stores the dialog and the target button's id and installs a dismiss listener. That listener clears both fields, but only when the dismissed dialog is still the tracked one. A late dismiss message from an older dialog then cannot wipe out a newer one.

On save, if a picker is showing, I store its target id and the Bundle from the dialog's own onSaveInstanceState. The platform pickers already put their year, month and day, or hour, minute and 24-hour mode, into that Bundle. On restore I map the id back to startDate, endDate, startTime or endTime. I set cur or cur_1 accordingly, open the picker through the same method a click uses, and hand the saved Bundle to onRestoreInstanceState. An id that matches none of the four buttons reopens nothing, so a stale or foreign id cannot open a picker bound to the wrong field.

The activity also needs to close a picker when it goes away. Otherwise the window leaks on every rotation with a picker open. An onDestroy override dismisses the tracked dialog and clears the reference before calling super. The save step runs before destruction, so the picker state is already in the Bundle by then. The dismiss listener that runs afterwards only clears fields that are already cleared.

TrafficActivity, HotelEditActivity and EditCommonActivity do not touch showDialog, showTimeDialog or the new fields. TrafficActivity overrides onPause and onResume, calls super and implements OnDateSetListener. None of that conflicts with the new onDestroy or onSaveInstanceState. Whether BaseFragmentActivity overrides onSaveInstanceState or onDestroy with a wider visibility still has to be checked. The overrides here use the protected signatures the framework declares. The new state keys are private constants, so no caller can depend on them. ITINERARY_ID, START_DATE, START_TIME, ROUTE_ITEM_LOCAL and RESULT stay as they are.

A test should cover four things. First, rotate with a picked end date and time and check the button texts and that isChange is true. Second, rotate with a picker open and check that a picker of the same kind reappears with the scrolled value, and that confirming it writes to the right button and still rejects an end earlier than the start. Third, confirm the discard, recreate, and check that isChange falls back to the Holder comparison. Fourth, match a suggestion exactly, rotate, and check that id and record_key keep their values. Normal first launches have a null savedInstanceState and behave as today.

@@ -4,7 +4,9 @@
  * default dates and times, calls the subclass hook AfterCreate and saves the field values into
  * Holder. The date and time buttons open pickers whose callbacks check the choice against the
  * itinerary start before writing it and marking the form changed. Typing in the start city field
- * sends a search, and the reply that matches the latest search key fills the dropdown.
+ * sends a search, and the reply that matches the latest search key fills the dropdown. When the
+ * screen is recreated, the picked dates and times, the change flag, the last exact suggestion
+ * match and an open picker are restored from the saved state.
  */
 package com.obnolia.playmate.ui.itinerary.items;
 
@@ -79,6 +81,18 @@
 	public static final int SCENIC = 5;
 	public static final int TRAFFIC = 6;
 	public static final int EVENT = 7;
+	/**
+	 * Keys for the form state kept across recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_HAS_CHANGE = "state_has_change";
+	private static final String STATE_MATCH_ID = "state_match_id";
+	private static final String STATE_MATCH_KEY = "state_match_key";
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+	private static final String STATE_PICKER = "state_picker";
 
 	AutoCompleteTextView startcity;
 	AutoCompleteTextView number;
@@ -96,6 +110,12 @@
 	 * plays the same role for the time buttons.
 	 */
 	Button cur;
+	/**
+	 * The date or time picker on screen, or null, and the id of the button it writes to. They are
+	 * kept so the picker can be saved, closed with the screen and opened again after recreation.
+	 */
+	private Dialog pickerDialog;
+	private int pickerTargetId = View.NO_ID;
 	protected ItineraryDetail detail;
 	protected Date mStartDate;
 
@@ -138,7 +158,7 @@
 			// Keeps the clicked button so onTimeSet can tell whether the end time needs
 			// validating.
 			cur_1 = (Button) v;
-			showTimeDialog(cur_1.getText().toString());
+			showTimeDialog(cur_1);
 		}
 	};
 	Button cur_1;
@@ -146,7 +166,7 @@
 		@Override
 		public void onClick(View v) {
 			cur = (Button) v;
-			showDialog(cur.getText().toString());
+			showDialog(cur);
 		}
 	};
 
@@ -229,6 +249,79 @@
 		holder.startCityName = startcity.getText().toString();
 		holder.arrivalCityName = arrivalcity.getText().toString();
 		holder.number = number.getText().toString();
+		// Restored after Holder is filled, so the baseline stays the loaded entry while the picked
+		// dates, times and change flag come back over the defaults set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text through recreation, so the picked dates and times are
+		// saved here together with the change flag and the last exact suggestion match.
+		outState.putString(STATE_START_DATE, startDate.getText().toString());
+		outState.putString(STATE_START_TIME, startTime.getText().toString());
+		outState.putString(STATE_END_DATE, endDate.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		outState.putInt(STATE_HAS_CHANGE, hasChang);
+		outState.putString(STATE_MATCH_ID, id);
+		outState.putString(STATE_MATCH_KEY, record_key);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_TARGET, pickerTargetId);
+			outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A -1 change flag only follows a confirmed
+	 * discard, so only a recorded pick (1) carries over.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(startDate, state.getString(STATE_START_DATE));
+		restoreText(startTime, state.getString(STATE_START_TIME));
+		restoreText(endDate, state.getString(STATE_END_DATE));
+		restoreText(endTime, state.getString(STATE_END_TIME));
+		if (state.getInt(STATE_HAS_CHANGE, 0) == 1) {
+			hasChang = 1;
+		}
+		String matchId = state.getString(STATE_MATCH_ID);
+		if (matchId != null) {
+			id = matchId;
+		}
+		String matchKey = state.getString(STATE_MATCH_KEY);
+		if (matchKey != null) {
+			record_key = matchKey;
+		}
+		if (state.containsKey(STATE_PICKER_TARGET)) {
+			reopenPicker(state.getInt(STATE_PICKER_TARGET, View.NO_ID), state.getBundle(STATE_PICKER));
+		}
+	}
+
+	private void restoreText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Opens the picker again on the button it belonged to and gives it back its own saved state.
+	 * An id that matches none of the four date and time buttons opens nothing.
+	 */
+	private void reopenPicker(int targetId, Bundle pickerState) {
+		if (targetId == startDate.getId() || targetId == endDate.getId()) {
+			cur = targetId == startDate.getId() ? startDate : endDate;
+			showDialog(cur);
+		} else if (targetId == startTime.getId() || targetId == endTime.getId()) {
+			cur_1 = targetId == startTime.getId() ? startTime : endTime;
+			showTimeDialog(cur_1);
+		} else {
+			return;
+		}
+		if (pickerState != null && pickerDialog != null) {
+			pickerDialog.onRestoreInstanceState(pickerState);
+		}
 	}
 
 	/**
@@ -343,11 +436,11 @@
 						}, BaseEditActivity.this);
 	}
 
-	private void showTimeDialog(String time) {
+	private void showTimeDialog(Button target) {
 		Date date = new Date();
 		try {
 			// An unparsable label leaves date as now, so the picker opens at the current time.
-			date = sdf1.parse(time);
+			date = sdf1.parse(target.getText().toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -355,15 +448,16 @@
 		calendar.setTime(date);
 		Dialog dialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE), true);
+		trackPicker(dialog, target);
 		dialog.show();
 
 	}
 
-	private void showDialog(String time) {
+	private void showDialog(Button target) {
 		Date date = new Date();
 		try {
 			// As with the time dialog, an unparsable label opens the picker on today.
-			date = sdf.parse(time);
+			date = sdf.parse(target.getText().toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -371,8 +465,28 @@
 		calendar.setTime(date);
 		Dialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
+		trackPicker(dialog, target);
 		dialog.show();
 
+	}
+
+	/**
+	 * Remembers the picker and its button until the picker closes. The dismiss listener only
+	 * clears the fields while they still belong to this dialog, so a late dismiss of an older
+	 * picker leaves a newer one tracked.
+	 */
+	private void trackPicker(final Dialog dialog, Button target) {
+		pickerDialog = dialog;
+		pickerTargetId = target.getId();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (pickerDialog == dialog) {
+					pickerDialog = null;
+					pickerTargetId = View.NO_ID;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -501,7 +615,8 @@
 
 	/**
 	 * Code and name of the suggestion the typed text last matched exactly; a subclass can copy the
-	 * code onto the entry when the saved name equals record_key.
+	 * code onto the entry when the saved name equals record_key. Both are kept in the saved state,
+	 * so a match survives recreation of the screen.
 	 */
 	String id = "";
 	String record_key = "";
@@ -573,6 +688,18 @@
 		isPause = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker with the screen so its window does not outlive the activity; its
+		// state was already saved if the screen is being recreated.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		pickerTargetId = View.NO_ID;
+		super.onDestroy();
+	}
+
 	IResponseListener listener = new IResponseListener() {
 		@Override
 		public void onSuccess(Response response) {
